The token test only covers a 401 for a request that carries no ticket. A ticket the server refuses is never tried, and the fake server answers both cases with the same message. Cover a refused ticket, with its own message, and a successful call afterwards on the same service.

The fake token handler accepts only t1 and t2, and every other request gets a 401 whose body always holds the message 请先登录. The handler does not separate a missing ticket from one it refuses. The existing assertions end with the tickets t1, t2 and null, so the only failure exercised there is the request without a ticket, and it is also the last request. With a single error text, an implementation that always reports that text would look the same as one that reads it from the response.

I want the handler to say which of the two happened. A null ticket keeps 请先登录, so the present expectation of one 401 entry with that body stays valid. A ticket that is present but refused gets a message naming it. For t3 the body is {"message":"请先登录"} today and becomes {"message":"ticket t3 rejected"}. For t1 the reply is still the token tok-t1. I keep the status at 401 for both cases, because a different code would bring in a second question about how Api treats it, and that is not the gap here.

The refused ticket gets its own test instead of more steps at the end of the existing one, whose exact lists of tickets and checked codes would otherwise have to grow. The new test sends t3, expects the cause of the thrown exception to carry the server's message, then switches the header to t1 and calls the same service again. That second call matters: a caller who replaces a stale ticket should not need to build a new service after a failure.

The final assertion on the recorded checks pins two things at once: the raw body reaches checkCodeStatus with the 401, and the successful call that follows adds no entry. I expect Api to satisfy all of this as it stands, since the missing ticket probably takes the same path, but that still has to be checked by running the test.

@@ -72,7 +72,10 @@
             String ticket = exchange.getRequestHeaders().getFirst("ticket");
             mTickets.add(ticket);
             boolean ok = "t1".equals(ticket) || "t2".equals(ticket);
-            byte[] body = (ok ? "{\"token\":\"tok-" + ticket + "\",\"domin\":\"d\"}" : "{\"message\":\"请先登录\"}")
+            // A missing ticket and a refused one get different messages, so tests can tell them
+            // apart.
+            String message = ticket == null ? "请先登录" : "ticket " + ticket + " rejected";
+            byte[] body = (ok ? "{\"token\":\"tok-" + ticket + "\",\"domin\":\"d\"}" : "{\"message\":\"" + message + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(ok ? 200 : 401, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,4 +115,21 @@
         assertEquals("[t1, t2, null]", mTickets.toString());
         assertEquals("[401 {\"message\":\"请先登录\"}]", mChecked.toString());
     }
+
+    @Test
+    public void aRefusedTicketFailsWithTheServerMessageAndTheServiceStaysUsable() {
+        TokenService service = new Api<>(TokenService.class, mConfig).getApiService();
+        mHeaders.put("ticket", "t3");
+        try {
+            service.getToken().toBlocking().first();
+            fail("a refused ticket must fail the call");
+        } catch (RuntimeException e) {
+            assertEquals("ticket t3 rejected", e.getCause().getMessage());
+        }
+
+        // The same service must work again once the ticket is replaced.
+        mHeaders.put("ticket", "t1");
+        assertEquals("tok-t1", service.getToken().toBlocking().first().token);
+        assertEquals("[401 {\"message\":\"ticket t3 rejected\"}]", mChecked.toString());
+    }
 }
